A DeviceN color space keeps only its base color space and tint transform. It discards the array of colorant names that the color space definition carries as its second entry. Code working with separations cannot ask which colorants a space has, or where a given colorant sits among the components. The component count also depends entirely on the tint transform. When no transform could be built, asking for the count fails, even though the names array already says how many components there are. The space should remember its colorant names in order, offer a lookup from name to component position, and report a component count even without a tint transform.

Today the constructor reads two entries of the color space array. Element 2 becomes the base color space through `ColorSpace4.fromProfile`, and element 3 becomes the tint transform through `ColorMapper.create`. Element 1 is ignored. For a DeviceN space that entry is the list of colorant names, one per input component. Once the object is built, nobody can tell whether a space covers, for example, a spot color plus process colors, or which component index belongs to which ink.

There is a related weak spot in `getComponentCount`. It returns `tintTransform.getInputComponentCount()` unconditionally. Meanwhile `transformComponents` explicitly allows `tintTransform` to be null and simply passes the components through to the base space. So the class already treats a missing tint transform as a legitimate state, but the count method cannot cope with it. For image handling the count matters, because it decides how many samples make up a pixel. The names array gives exactly that number without needing the function.

I plan to read the names once, in the constructor, into a new `colorantNames` field. A small private static helper does the parsing. It dereferences element 1 through `PdfCrossTable.dereference`, as the constructor already does for element 2, because the names array may be an indirect object. If the result is not a `PdfArray`, I use an empty array rather than failing. `tryCreate` never checked element 1, so I must not make construction stricter than it is. For each entry I dereference again and keep the `PdfName` value. Entries that are not names stay null, so that positions still line up with component indices.

I considered parsing the names lazily, on each call to the accessor. But the constructor already reads the other entries eagerly, and the names array is small, so doing it once keeps the class simple. I also considered validating `tryCreate` against element 1. That would reject arrays that are accepted today, so I leave `tryCreate` untouched.

Two public methods expose the data. `getColorantNames` returns a clone, so callers cannot change the stored order. `getColorantIndex` returns the position of a name, or -1 if the space does not contain it. The comparison is written as `name != null && name.equals(...)`, so a null argument or a null slot never throws. `getComponentCount` keeps calling the tint transform when one exists, so results for every space that works today stay the same. Only when `tintTransform` is null does it fall back to `colorantNames.length`.

Take [/DeviceN [/Cyan /Spot1] /DeviceCMYK fn] as an example. Today the names are lost, and the count comes from fn, presumably 2. With the change, `getColorantNames` yields {"Cyan", "Spot1"}, `getColorantIndex("Spot1")` yields 1, `getColorantIndex("Black")` yields -1, and the count is still whatever fn reports. If `ColorMapper.create` gives back null for the same array, `getComponentCount` currently throws a NullPointerException. With the change it returns 2. Image code that reads the component count of a DeviceN space would then get a usable number instead of an exception. That is the only behaviour a caller could notice besides the new methods.

Edge cases are the ones the helper handles. An empty names array gives a count of 0 when no transform exists. A names entry that is a reference gets resolved. A non-array element 1 gives no names, not an error. I do not touch `canConvertTo`, `getDefaultRange` or `getDefaultDecode`, since they do not concern colorant identity.

A test should build a DeviceN array with two named colorants and check the returned names and their order. It should check index lookup for a present name, an absent name and null. It should check that mutating the returned array does not affect a second call. It should also check that the component count equals the names length when the tint transform is absent, and still follows the transform when one is present.

@@ -9,6 +9,7 @@
 public class DeviceNColorSpace extends ColorSpace4 {
     private ColorSpace4 baseColorSpace;
     private ColorMapper tintTransform;
+    private String[] colorantNames;
 
     public static boolean tryCreate(PdfPrimitive colorSpaceObj, ColorSpace4[] colorSpace) {
         PdfArray array;
@@ -43,7 +44,31 @@
 
     @Override
     public int getComponentCount() {
+        if (tintTransform == null) {
+            return colorantNames.length;
+        }
         return tintTransform.getInputComponentCount();
+    }
+
+    /**
+     * Returns the colorant names of this space, in component order. Entries
+     * that are not names in the color space definition are null.
+     */
+    public String[] getColorantNames() {
+        return colorantNames.clone();
+    }
+
+    /**
+     * Returns the component index of the named colorant, or -1 if this space
+     * has no such colorant.
+     */
+    public int getColorantIndex(String name) {
+        for (int i = 0; i < colorantNames.length; i++) {
+            if (name != null && name.equals(colorantNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +84,23 @@
         ColorMapper tintTransform = ColorMapper.create(pdfArray.getElement(3));
         this.baseColorSpace = baseColorSpace;
         this.tintTransform = tintTransform;
+        this.colorantNames = readColorantNames(pdfArray.getElement(1));
+    }
+
+    private static String[] readColorantNames(PdfPrimitive namesObj) {
+        PdfPrimitive names = PdfCrossTable.dereference(namesObj);
+        if (!(names instanceof PdfArray)) {
+            return new String[0];
+        }
+        PdfArray namesArray = CastUtils.cast(names, PdfArray.class);
+        String[] result = new String[namesArray.size()];
+        for (int i = 0; i < result.length; i++) {
+            PdfPrimitive entry = PdfCrossTable.dereference(namesArray.getElement(i));
+            if (entry instanceof PdfName) {
+                result[i] = CastUtils.cast(entry, PdfName.class).getValue();
+            }
+        }
+        return result;
     }
 
     @Override
